A ride with intermediate stops always shows as being at its pickup, because the home state reports stop 1 for the whole trip. Let callers say how many places a started ride has reached, and let the screen read which places are still ahead. Existing callers should see no difference.

TaxiHomeState.of builds a RideState in two branches, and both pass the literal 1 as the stop number. While a search runs, that is right, since no taxi has picked anyone up. For flow.ride the same literal covers every status from TripStage.RideAccepted to TripStage.RideStarted, so a started ride with places A, B and C still reports stop 1 after the taxi has reached B. RideState has a field for this progress, but of gives its caller no way to fill it.

I add the count as a last parameter of of, with a default of 1. TaxiHomeViewModel calls of with five positional arguments, so that call still compiles and gets the same state as today. It has to pass a real count before riders see progress. Deriving the count from flow.ride would be neater, but I would have to check whether the ride carries such a value, so an explicit argument is the safer choice. RideState also gets a computed remainingPlaces, which keeps the index arithmetic out of the screen. Because it is not a constructor parameter, constructing, copying and comparing a RideState work as before.

The count only makes sense once the ride has started, so any earlier status keeps 1 even if the caller passes a leftover value. For a started ride I clamp the count between 1 and the number of places. An empty places list already fails at places.first(), which is evaluated before the clamp, so that failure does not change.

With A, B and C, status RideStarted and a count of 2, the present code can only give stop 1; the new code gives stop 2 with C remaining. A count of 5 becomes 3 with nothing remaining, while RideAccepted with a count of 2 stays at 1 with B and C remaining. Tests should pin down these three cases, plus a call without the count that still yields stop 1.

@@ -20,6 +20,9 @@
          * Loading while anything loads; a ride while a search for a taxi runs for the chosen
          * places or while a taxi has taken the rider's ride; the route preview once the classes for
          * a chosen place have a route; idle else.
+         *
+         * [stopNumber] counts the places a started ride has reached (1: the pickup). It is kept
+         * within the places of the ride, and a ride that has not started stays at 1.
          */
         fun of(
             classes: TaxiClassesResponseSuccess,
@@ -27,6 +30,7 @@
             navigation: Any?,
             flow: TaxiFlowState,
             search: Any?,
+            stopNumber: Int = 1,
         ): TaxiHomeState {
             val places = flow.places.orEmpty()
             val route = classes.coordinates.map { LatLng(it[0], it[1]) }
@@ -35,7 +39,13 @@
                 search is TaxiSearch && places.isNotEmpty() ->
                     RideState(ActiveRide(search.rideId, places.first()), TripStage.RideRequested, places, 1, route)
                 flow.ride != null && flow.ride.status in TripStage.RideAccepted..TripStage.RideStarted ->
-                    RideState(ActiveRide(flow.ride.id, flow.ride.places.first()), flow.ride.status, flow.ride.places, 1, route)
+                    RideState(
+                        ActiveRide(flow.ride.id, flow.ride.places.first()),
+                        flow.ride.status,
+                        flow.ride.places,
+                        if (flow.ride.status == TripStage.RideStarted) stopNumber.coerceIn(1, flow.ride.places.size) else 1,
+                        route,
+                    )
                 route.isNotEmpty() -> RoutePreviewState(route)
                 else -> IdleHomeState
             }
@@ -59,4 +69,8 @@
     val places: List<RidePlace>,
     val stopNumber: Int,
     val route: List<LatLng>,
-) : TaxiHomeState
+) : TaxiHomeState {
+    /** The places after the one [stopNumber] counts up to; empty at the last place. */
+    val remainingPlaces: List<RidePlace>
+        get() = places.drop(stopNumber)
+}
